RatingBar can only be used as an input: a callback is mandatory and every star responds to taps. Screens that merely show a rating need a display-only bar whose stars are not clickable, while existing interactive uses keep working as they do today.

RatingBar takes onRatingChanged as a required, non-null function, and each star carries a clickable modifier that calls it with the star's number. A screen that only wants to show a score therefore has to pass an empty lambda. That silences the result but not the interaction: every star still takes the tap, shows whatever click indication is in force, and presents itself to accessibility services as something that can be activated.

The missing callback is the natural signal for display-only use, so I make onRatingChanged nullable with a null default and attach clickable only when a function is present. Keeping clickable and calling the function through a safe call would compile just as well, but it would leave the same dead tap targets behind. A separate boolean would also work, yet it would allow a contradictory pair, a callback together with a read-only flag, and would still force display screens to supply a lambda. The cost of the default is that someone who forgets the callback gets a passive bar instead of a compile error, so the parameter's documentation has to say what null means.

Take a rating of 4 with five stars. At present, passing an empty lambda gives five clickable stars that do nothing; with the callback left out, the same call gives five stars with no click handling at all. With a real callback, tapping the third star passes 3 both before and after. The size modifier comes first and applies in both cases, so a passive star takes the same starSize as an interactive one.

The parameter keeps its name and position, so calls that pass a lambda, by name or by position, still compile. A Compose UI test should check that stars have no click action when the callback is omitted, and that with a callback a tap on star 3 reports 3 exactly once.

@@ -166,14 +166,15 @@
  *
  * @param rating Current rating (e.g., 3.5).
  * @param maxStars Total number of stars to show.
- * @param onRatingChanged Callback triggered when user selects a star.
+ * @param onRatingChanged Callback triggered when user selects a star. When null, the default, the
+ * bar is display-only and its stars are not clickable.
  * @param starSize Size of each star icon.
  */
 @Composable
 fun RatingBar(
     rating: Float,
     maxStars: Int = 5,
-    onRatingChanged: (Int) -> Unit,
+    onRatingChanged: ((Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
     starSize: Dp = 16.dp
 ) {
@@ -192,7 +193,15 @@
                 tint = if (isSelected) Color(0xFFFFC656) else divider,
                 modifier = Modifier
                     .size(starSize)
-                    .clickable { onRatingChanged(i) }
+                    // Without a callback the star gets no clickable at all, so it shows no click
+                    // indication and is not offered as an action to accessibility services.
+                    .then(
+                        if (onRatingChanged != null) {
+                            Modifier.clickable { onRatingChanged(i) }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
